Starting a campaign trusts whatever sequence it gets. A `campaign_seq` override that is too short, lower case or has a bad digit either crashes half-way through setting up the locales or quietly builds the wrong campaign. If the used-campaign tally fails to load, the log message misleadingly says the file simply doesn't exist. If saving the tally fails, the new campaign is aborted. Loading saved state accepts impossible values without complaint.

Each of these failures should be caught early and reported clearly, naming the bad value and the file path involved. A broken override or tally file should not leave the campaign half-built.

The sequence string is the centre of this class. `newCampaign` pulls a locale letter and a subplot digit out of it at offsets `i * 2` and `i * 2 + 1`. It maps R, H and B to types 0, 1 and 2, and turns the digit into a number with `Character.getNumericValue`. For rolled sequences that is safe, because `assembleSequence` only ever emits upper-case R, H or B followed by a digit from the combo tables. The trouble is the `campaign_seq` environment override. `generateSequence` returns it untouched, and nothing checks its shape.

With an override of "R1H2", `generateSequence` returns four characters. `newCampaign` has already re-initialised the locales and saved the tally. Its loop calls `initLocale` for locales 0 and 1, and then `charAt(4)` throws `StringIndexOutOfBoundsException` when i is 2. That leaves two configured locales, an unconfigured third, and `mCurLocaleIdx` still holding its old value. With "r1h2b3", nothing throws at all. The lower-case letters match no case in the switch, so all three locales get type 0, exactly as the current comment admits. A digit of '0' passes 0 to `initLocale`, and a letter in the digit slot passes 10 or more.

I want one place that knows what a well-formed sequence looks like:
- exactly `NUM_LOCALES * 2` characters;
- at each even offset an R, H or B;
- at each odd offset something whose numeric value lies from 1 to `NUM_SUBPLOTS`.

Rather than a boolean, the helper returns null for a good sequence and a short description of the first problem otherwise. The override path and `newCampaign` then share both the rule and the wording. I do not reject a repeated locale letter. "R1R2R3" parses cleanly today and is a plausible way to exercise one locale. Rejecting it would remove something that currently works without being malformed.

For a malformed override I report it at level 100 and fall through to a normal roll, rather than throwing from `generateSequence`. The override is a debugging aid. Refusing to start a game because of a typo in it is harsher than needed, and the message still says exactly why it was ignored. A valid override keeps its current behaviour: returned as is and not marked in the tally. So "R1H2" now logs `Ignoring campaign_seq override: sequence "R1H2" has 4 characters, expected 6` and the campaign is rolled. "r1h2b3" logs that it has locale 'r' at offset 0, expected R, H or B.

`newCampaign` also validates `mSequence` right after `generateSequence`. Once the override is filtered, the only bad value left is null from the "Uh-oh" branch. That happens only if the rolling loop never runs, which the choice refill makes very unlikely. Today null falls through to the save and then a `NullPointerException` at `charAt`. Instead I throw `IllegalStateException` with "Cannot start campaign: no sequence was produced". This happens before the tally is written and before any locale gets its type, so nothing half-configured is left behind. A caller that only ever received a `NullPointerException` in this case could not have relied on it. The loop comments that speak of charAt throwing on a short sequence and of unknown letters leaving 0 become false, so I reword them to point at the check.

The "Uh-oh" log line itself says nothing useful. I extend it with the attempt count and the sizes of the locale-order and subplot-combo lists. If that branch ever fires, the log shows whether the lists were empty.

The tally file is the other weak spot. `getUsedSequences` swallows every exception from `parseBinary` with "usedcamp.dat file doesn't exist, no problem". That is also what it prints for a corrupt or unreadable file, which matters because a silently ignored tally makes combos repeat. I keep the swallow, since continuing on the in-memory tally is the right fallback. The message now carries the full path and the exception, and calls the file missing or unreadable rather than asserting it is missing. The path is still computed inside the try, so a failure there is caught as it is today.

The path expression is written out three times, in `getUsedSequences`, `newCampaign` and `writeSequences`. I pull it into one helper. The helper builds exactly the same string, so the stored location does not move. It also warns when `config_path` is not set, because the location is then whatever `getParamString` yields for a missing key, which is probably not what anyone intends.

Saving is wrapped too. `newCampaign` saves the tally before the campaign starts. If `saveToBinary` or the path lookup throws, the whole campaign start aborts after the locales were already re-initialised. The tally only steers future rolls, so losing one save is far less harmful than losing the campaign. A private save helper catches the failure, logs the path and cause at level 100, and notes that this campaign will not count as used. `newCampaign` and `writeSequences` both go through it. That is a visible difference: a failing save no longer propagates out of `newCampaign`. I accept that, because it is the point.

Then there is `read`. It casts each `readObject` result blindly. It accepts any locale array, including one of the wrong length, and any `mCurLocaleIdx`. Every accessor guards the index range, so an index of 7 would not crash here. But `getCurLocaleId` would return 7, and screens add it to base ids such as 190 and 187 to pick images and strings, so a corrupt save shows the wrong assets without any error.

I validate as the stream is read and turn each failure into an `IOException`, which `read` already declares:
- the locale array must be present with exactly `NUM_LOCALES` entries;
- `mCurLocaleIdx` must lie from -1 to `NUM_LOCALES`, the only values `moveToNextLocale` and `newCampaign` can produce;
- the three object fields must have the expected type, via a small helper that names the field and both class names instead of a bare `ClassCastException`.

Null still passes that type check for the parameter managers and the vector, as it does today, so nothing previously loadable fails on that account. The field order stays exactly as `write` stores it, so the stream format is untouched.

For `read` I put the values into locals and assign the fields only after everything has been read and checked. A rejected stream then leaves the object as it was, rather than with a new locale array and old everything else. With an index of 7, the present code loads happily. The new code throws "CampaignData.mCurLocaleIdx: read 7, expected -1 to 3" and changes no field.

Tests should pin these points:
- overrides of "R1H2", "r1h2b3", "R0H2B3" and "R1H2B3X" are each ignored, and a rolled sequence of six valid characters is used;
- "H2B3R1" as an override is returned exactly and sets locales to types 1, 2, 0 with subplots 2, 3, 1;
- a stream with index 4 or -2, or a two-element locale array, makes `read` throw `IOException` and leaves the fields unchanged;
- a round trip through `write` and `read` of a freshly started campaign still succeeds.

@@ -88,6 +88,70 @@
      * consult it.
      */
     private RSEUnsyncVector usedSeqs;
+
+    /**
+     * Checks that a sequence has the shape newCampaign parses: exactly NUM_LOCALES pairs, each an
+     * upper case R, H or B followed by a subplot digit from 1 to NUM_SUBPLOTS. Returns null when
+     * the sequence is usable, otherwise a description of the first problem found.
+     */
+    private String describeSequenceError(String seq) {
+        if (seq == null) {
+            return "no sequence was produced";
+        }
+        if (seq.length() != NUM_LOCALES * 2) {
+            return new StringBuffer("sequence \"").append(seq).append("\" has ").append(seq.length())
+                    .append(" characters, expected ").append(NUM_LOCALES * 2).toString();
+        }
+        for (int i = 0; i < NUM_LOCALES; i++) {
+            char locale = seq.charAt(i * 2);
+            char subplot = seq.charAt(i * 2 + 1);
+            if (locale != 'R' && locale != 'H' && locale != 'B') {
+                return new StringBuffer("sequence \"").append(seq).append("\" has locale '")
+                        .append(locale).append("' at offset ").append(i * 2)
+                        .append(", expected R, H or B").toString();
+            }
+            int num = Character.getNumericValue(subplot);
+            if (num < 1 || num > NUM_SUBPLOTS) {
+                return new StringBuffer("sequence \"").append(seq).append("\" has subplot '")
+                        .append(subplot).append("' at offset ").append(i * 2 + 1)
+                        .append(", expected a digit from 1 to ").append(NUM_SUBPLOTS).toString();
+            }
+        }
+        return null;
+    }
+
+    // Full path of the used campaign tally: the file name appended directly to config_path.
+    private String getUsedCampPath() {
+        if (!RSE.getEnv().hasParam("config_path")) {
+            Debug.out(this, "config_path is not set, location of usedcamp.dat is undefined", 100);
+        }
+        return new StringBuffer(String.valueOf(RSE.getEnv().getParamString("config_path")))
+                .append("usedcamp.dat").toString();
+    }
+
+    // Saves the tally; a failure is reported with the path and cause instead of aborting the
+    // caller, since the tally only steers future rolls.
+    private void saveUsedSequences() {
+        String path = null;
+        try {
+            path = getUsedCampPath();
+            mParams.saveToBinary(path);
+        } catch (Exception e) {
+            Debug.out(this, new StringBuffer("Could not save used campaign tally to ").append(path)
+                    .append(": ").append(e).append("; this campaign will not count as used").toString(),
+                    100);
+        }
+    }
+
+    // Rejects a streamed field of the wrong type with a message naming the field, rather than
+    // leaving a bare ClassCastException; null passes through as before.
+    private static void checkStreamedType(Object obj, Class type, String field) throws IOException {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IOException(new StringBuffer("CampaignData.").append(field).append(": expected ")
+                    .append(type.getName()).append(" but read ").append(obj.getClass().getName())
+                    .toString());
+        }
+    }
 
     // putting together a sequence made up of locale ids and subplot numbers
     private String assembleSequence(String localeCombo, String subplotCombo) {
@@ -177,10 +241,17 @@
         RSERandom random = new RSERandom();
         int randomNum;
 
-        // A campaign_seq environment parameter overrides the roll entirely: it is returned as is,
-        // without being checked or marked in the tally.
+        // A campaign_seq environment parameter overrides the roll entirely: a well formed value is
+        // returned as is, without being marked in the tally; a malformed one is reported and
+        // ignored, and the campaign is rolled as usual.
         if (RSE.getEnv().hasParam("campaign_seq")) {
-            return RSE.getEnv().getParamString("campaign_seq");
+            String forced = RSE.getEnv().getParamString("campaign_seq");
+            String problem = describeSequenceError(forced);
+            if (problem == null) {
+                return forced;
+            }
+            Debug.out(this, new StringBuffer("Ignoring campaign_seq override: ").append(problem)
+                    .toString(), 100);
         }
 
         Debug.out(this, "generateSequence() IN", 51);
@@ -249,7 +320,10 @@
 
             sequence = assembleSequence(localeCombo, subplotCombo);
         } else {
-            Debug.out(this, "Uh-oh. Couldn't find a valid sequence!", 100);
+            Debug.out(this, new StringBuffer("Uh-oh. Couldn't find a valid sequence after ")
+                    .append(attempts).append(" attempts (").append(localeChoices.size())
+                    .append(" locale orders, ").append(subplotChoices.size())
+                    .append(" subplot combos available)").toString(), 100);
         }
 
         Debug.out(this, new StringBuffer("generateSequence() OUT, returning ").append(sequence).toString(),
@@ -312,14 +386,17 @@
     }
 
     private void getUsedSequences() {
-        // Loads the saved tally into mParams; a missing or unreadable file is logged and ignored,
-        // leaving whatever mParams already holds, which on a first run is the zeros from
-        // setDefaultParams.
+        // Loads the saved tally into mParams; a missing or unreadable file is logged with its path
+        // and cause and otherwise ignored, leaving whatever mParams already holds, which on a
+        // first run is the zeros from setDefaultParams.
+        String path = null;
         try {
-            mParams.parseBinary(new StringBuffer(String.valueOf(RSE.getEnv().getParamString(
-                    "config_path"))).append("usedcamp.dat").toString());
+            path = getUsedCampPath();
+            mParams.parseBinary(path);
         } catch (Exception e) {
-            Debug.out(this, "usedcamp.dat file doesn't exist, no problem", 51);
+            Debug.out(this, new StringBuffer("Used campaign tally ").append(path)
+                    .append(" is missing or unreadable (").append(e)
+                    .append("), continuing with the current tally").toString(), 51);
         }
     }
 
@@ -383,18 +460,23 @@
         // The tally is saved right after rolling, before the campaign starts, so the marks persist
         // even if this campaign is never finished.
         mSequence = generateSequence(null);
-        mParams.saveToBinary(new StringBuffer(String.valueOf(RSE.getEnv().getParamString(
-                "config_path"))).append("usedcamp.dat").toString());
+        String problem = describeSequenceError(mSequence);
+        if (problem != null) {
+            // Fail before the tally is saved or any locale is given its type, naming what was
+            // wrong, rather than part way through the loop below.
+            throw new IllegalStateException(new StringBuffer("Cannot start campaign: ").append(problem)
+                    .toString());
+        }
+        saveUsedSequences();
 
         for (int i = 0; i < NUM_LOCALES; i++) {
             // Pairs sit at even and odd offsets: for "H2B3R1", i = 1 reads locale 'B' at offset 2
-            // and subplot '3' at offset 3; a sequence shorter than six characters makes charAt
-            // throw.
+            // and subplot '3' at offset 3; the check above guarantees all six characters exist.
             locale = mSequence.charAt(i * 2);
             subplot = mSequence.charAt(i * 2 + 1);
 
-            // R, H and B map to locale types 0, 1 and 2; any other letter leaves the array's
-            // initial 0.
+            // R, H and B map to locale types 0, 1 and 2; the check above rules out any other
+            // letter.
             switch (locale) {
             case 'R':
                 localeTypeArray[i] = 0;
@@ -432,19 +514,43 @@
 
     public int read(RSEObjectInputStream in) throws IOException {
         // Fields are read in exactly the order write stores them; changing one method without the
-        // other misreads the stream.
-        mLocales = (LocaleData[]) in.readObject();
-
-        mSequence = in.readUTF();
-
-        mCurLocaleIdx = in.readInt();
-        mNumFreePasses = in.readInt();
-        mDifficultyLevel = in.readInt();
-
-        mParams = (RSEParamMgrImpl) in.readObject();
-        mLocaleParams = (RSEParamMgrImpl) in.readObject();
-
-        usedSeqs = (RSEUnsyncVector) in.readObject();
+        // other misreads the stream. Values are checked as they are read and assigned only once
+        // all are valid, so a rejected stream throws IOException and leaves this object unchanged.
+        Object locales = in.readObject();
+        checkStreamedType(locales, LocaleData[].class, "mLocales");
+        if (locales == null || ((LocaleData[]) locales).length != NUM_LOCALES) {
+            throw new IOException(new StringBuffer("CampaignData.mLocales: expected ")
+                    .append(NUM_LOCALES).append(" locales but read ")
+                    .append(locales == null ? "none" : String.valueOf(((LocaleData[]) locales).length))
+                    .toString());
+        }
+
+        String sequence = in.readUTF();
+
+        int curLocaleIdx = in.readInt();
+        if (curLocaleIdx < -1 || curLocaleIdx > NUM_LOCALES) {
+            throw new IOException(new StringBuffer("CampaignData.mCurLocaleIdx: read ")
+                    .append(curLocaleIdx).append(", expected -1 to ").append(NUM_LOCALES).toString());
+        }
+        int numFreePasses = in.readInt();
+        int difficultyLevel = in.readInt();
+
+        Object params = in.readObject();
+        checkStreamedType(params, RSEParamMgrImpl.class, "mParams");
+        Object localeParams = in.readObject();
+        checkStreamedType(localeParams, RSEParamMgrImpl.class, "mLocaleParams");
+
+        Object seqs = in.readObject();
+        checkStreamedType(seqs, RSEUnsyncVector.class, "usedSeqs");
+
+        mLocales = (LocaleData[]) locales;
+        mSequence = sequence;
+        mCurLocaleIdx = curLocaleIdx;
+        mNumFreePasses = numFreePasses;
+        mDifficultyLevel = difficultyLevel;
+        mParams = (RSEParamMgrImpl) params;
+        mLocaleParams = (RSEParamMgrImpl) localeParams;
+        usedSeqs = (RSEUnsyncVector) seqs;
 
         return 0;
     }
@@ -509,8 +615,7 @@
 
     private void writeSequences(String[] seqs, String newSeq) {
         // Writes the whole mParams tally to usedcamp.dat under config_path, the same file
-        // newCampaign saves to.
-        mParams.saveToBinary(new StringBuffer(String.valueOf(RSE.getEnv().getParamString(
-                "config_path"))).append("usedcamp.dat").toString());
+        // newCampaign saves to; a failed save is logged rather than thrown.
+        saveUsedSequences();
     }
 }
